A candidate's tick is kept as a bare string that starts at "0", and the vote model offers no way to ask which of its candidates are ticked or to start the choice over. Every screen has to loop over the candidates and interpret that string itself, and a null or empty value is easily taken for a tick. The vote model should be able to give its ticked candidates, in order, and to untick them all; a single candidate should be able to say whether it is ticked. Existing fields, getters, setters and the "0" default must behave as they do now.

The tick on a candidate lives in isChecked, a String that begins at "0". The setter stores whatever it is given and the getter hands it back untouched, so the meaning of the value exists only in a comment telling readers to compare the exact string. On the vote side, candidateList has nothing but a getter and a setter. Nothing in the model answers the question an election screen cares about most: who has been chosen so far.

That pushes the rule out to the callers. GoToElectionActivity works with the result of a getSelectedCandidates() call, so the need for such a list is real there, and that screen probably does its own walk over the candidates. The trouble with scattered walks is that two reasonable readings of the string disagree. A test for "anything but "0"" treats null as a tick, while a test for one particular value misses any other mark. The bean that owns the default is the right place to settle this.

I settle it from the only value these lines establish, which is "0" for not ticked. A candidate counts as ticked when its string is non-null, non-empty and different from "0". I considered fixing a positive value such as "1" and comparing against that, but nothing here says which mark the screens write, and a wrong guess would silently report nobody as chosen. For the same reason I add no method that ticks a candidate. Clearing is safe, because it only writes back the default the bean already starts with.

The literal gets a name, UNCHECKED, since the default, the test and the reset all depend on it being the same string. On the vote object, checkedCandidates() collects the ticked entries into a new ArrayList, and uncheckAllCandidates() walks that result and sets each one back to UNCHECKED. Resetting through the collected list keeps one definition of a tick, and entries already reading as unticked are left exactly as they are, including those holding null or an empty string.

Take three candidates whose isChecked values are "0", "1" and null. At present the model can only return all three, and a caller testing !"0".equals(getIsChecked()) ends up with the second and the third. With the new method on the vote object, only the second comes back. After clearing, the values are "0", "0" and null, and the list of ticked candidates is empty. A freshly built bean still returns "0" from getIsChecked(), because the constant holds that same text.

If candidateList is null, the new method returns an empty list, so a screen can take its size without a separate check, and clearing then does nothing. A null entry inside the list is skipped. The returned list is the caller's own: removing from it does not remove a candidate from the vote. The beans in it are the same objects, however, so changing one there changes the vote's candidate too, and that is precisely what the clearing relies on.

The method names deliberately avoid a get or is prefix. Some JSON libraries turn such methods into properties, and I do not want a derived list or flag to slip into anything sent to a server. Both nested classes are Serializable, and new public members alter the serial version Java computes when none is declared. The beans are probably only passed between screens within one running app, where this has no effect, but whether any are saved across app versions still has to be checked. The comments need care too: the one on isChecked should point to the new check instead of asking for string comparison, and the header should say that the constant is not part of the data.

A test should pin down the four readings of the string, namely "0", null, empty and some other mark such as "1", along with the order of the returned candidates. It should also cover a null candidateList, and confirm that clearing resets a ticked bean to "0" while leaving a null value null. One more assertion, that removing from the returned list leaves candidateList at its full size, guards the copy.

@@ -4,14 +4,17 @@
  * the proportions, the attached files, a list of string selections and the candidates as
  * CandiDataBean entries. At the top level, only code has both a getter and a setter; the vote
  * object is read through its getter or its public field. Every field of the two nested classes is
- * public and has a plain getter and setter, so callers may use either path. Both nested classes
- * are static and Serializable, so they can be built and passed on without the outer response.
+ * public and has a plain getter and setter, so callers may use either path; the UNCHECKED constant
+ * is not part of the data. The vote model can also list its ticked candidates and untick them.
+ * Both nested classes are static and Serializable, so they can be built and passed on without the
+ * outer response.
  */
 package com.valtatra.sipps.business.vote.model;
 
 import result.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectionGoHandleModel extends BaseResult {
@@ -197,6 +200,31 @@
 
         public void setCandidateList(List<CandiDataBean> candidateList) {
             this.candidateList = candidateList;
+        }
+
+        /**
+         * Returns the ticked candidates in the order of candidateList, or an empty list when there
+         * are none. The list is new on each call, but it holds the same beans as candidateList.
+         */
+        public List<CandiDataBean> checkedCandidates() {
+            List<CandiDataBean> result = new ArrayList<>();
+            if (candidateList != null) {
+                for (CandiDataBean candidate : candidateList) {
+                    if (candidate != null && candidate.checked()) {
+                        result.add(candidate);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets every ticked candidate back to UNCHECKED; the others keep their value as it is.
+         */
+        public void uncheckAllCandidates() {
+            for (CandiDataBean candidate : checkedCandidates()) {
+                candidate.setIsChecked(CandiDataBean.UNCHECKED);
+            }
         }
 
 
@@ -238,11 +266,15 @@
         public String candidatePosition;
         public String remark;
         /**
-         * A new bean starts with "0" here rather than null. setIsChecked accepts any string,
-         * including null, and getIsChecked returns it unchanged, so checks must compare the exact
-         * string.
-         */
-        public String isChecked="0";
+         * The isChecked value of a candidate that is not ticked.
+         */
+        public static final String UNCHECKED = "0";
+        /**
+         * A new bean starts with UNCHECKED here rather than null. setIsChecked accepts any string,
+         * including null, and getIsChecked returns it unchanged; use checked() to learn whether
+         * the candidate is ticked.
+         */
+        public String isChecked=UNCHECKED;
         public List<FileListBean> candidateFileList;
         public String peopleType;
         /**
@@ -379,6 +411,14 @@
          */
         public void setIsChecked(String isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * True when the candidate is ticked: null, an empty string and UNCHECKED count as not
+         * ticked, any other value as ticked.
+         */
+        public boolean checked() {
+            return isChecked != null && !isChecked.isEmpty() && !UNCHECKED.equals(isChecked);
         }
 
         public List<FileListBean> getCandidateFileList() {
